The storageGoalOpt config can switch the "lfls" and "normal" clean-ups on or off, but it cannot say when they start. The minimum time since the last metrics timestamp (12 hours) and the minimum data size (450M for lfls, 1100M for normal) are fixed in code, so tuning either takes an app release.

Let each of the two sections accept optional whole-number keys, "minIntervalHours" and "minDataMb". Absent or unusable values must leave today's limits in force, and a zero should mean no minimum. The skip messages should state the size limit that actually applied.

Both clean-up paths open with the same two questions: is the metrics timestamp old enough, and does the app hold enough data to be worth cleaning. The answers are compared against literals. The lfls path returns when a non-zero timestamp is less than 43200000L milliseconds old and goes on only when dataBytes is at least 471859200L. The normal path wants pastTime of at least 43200000L and at least 1153433600L bytes.

Several switches around those literals already come from the config. The "lfls" section supplies enable, libMgcClean and the zombie file list, and the "normal" section supplies its cache and activeLru flags. So an operator can turn a path off entirely, but cannot make it gentler or more eager. The limits that decide how many devices do any work are the part most likely to need tuning, and they are the part that needs a release.

The natural shape is two optional keys per section, with the same names in both: minIntervalHours and minDataMb. Using hours and megabytes keeps the JSON readable, since nobody should have to type 1153433600 by hand. The checks themselves compare milliseconds and bytes, so I convert once while loading and store the converted numbers on GoalOptConfig. The comparisons then stay as plain as they are now.

I consider one shared pair of keys for both paths and decide against it. The size floors differ by more than a factor of two, 450M against 1100M, so a shared value would immediately shift one path or the other. The sections are also read independently, and a limit that sits beside the enable flag it qualifies is easier to reason about.

The defaults belong in the GoalOptConfig constructor, where the other defaults already live. There they are 12 * HOUR_MS for both intervals, 450 * MB_BYTES for lfls and 1100 * MB_BYTES for normal, which come to exactly 43,200,000, 471,859,200 and 1,153,433,600. When loading, I pass the field's current value as the fallback instead of repeating the number, so each default is written down once. A config without the new keys therefore gives the same decisions as today.

Reading goes through one small helper, readLimit, because four reads need the same conversion and the same checks. A missing key returns the default silently, as that is the ordinary case. A negative number makes no sense as a minimum, so it is logged and ignored. Text that is not a number, or a JSON null, makes optLong yield the -1 I hand it, so it takes the same route. The log line prints the raw value from the config rather than that -1, which makes the mistake easier to spot.

The upper end needs care as well. Multiplying a large megabyte count by 1,048,576 can wrap a long. Take minDataMb of 9,000,000,000,000: the product exceeds Long.MAX_VALUE and comes out negative, and a negative floor would let every device through, the opposite of what such a number asks for. The helper compares the value with Long.MAX_VALUE / unit first, so that input is rejected and the default floor stays.

Zero I accept deliberately. It is a clear way to say there is no minimum, and it is handy on a test device. With a zero interval the lfls check returns early only if the timestamp lies in the future, which also causes a return today because a negative age is below 12 hours. The normal check behaves alike: a negative pastTime fails against zero just as it fails against 43200000L.

Fractions are a small trap. optLong drops the fractional part of a number, so 1.5 hours becomes 1 and 0.5 becomes 0, meaning no minimum. The request is for whole numbers and the helper's comment says fractions are cut off, so I leave it there. Supporting decimals would bring rounding questions into a gate that does not need that precision.

A concrete lfls case shows the difference. Suppose the section holds minIntervalHours 6 and minDataMb 300, the timestamp is 8 hours old and the app holds 400M, that is 419,430,400 bytes. Under the present lines the age of 28,800,000 is below 43,200,000 and the method returns at once; even past that, 419,430,400 is below 471,859,200. Under the new lines the interval is 21,600,000, the age clears it, the floor is 314,572,800, and goalOptStatus is set to 0 so the clean-up proceeds.

A normal case goes the other way. With minDataMb 2000 and 1500M of data, a timestamp 13 hours old passes the interval check both now and later. Today 1,572,864,000 bytes clears the 1100M floor and goalOptStatus becomes 0. With the configured floor of 2,097,152,000 the path logs that the data is too small and returns. If the same section held minDataMb -5, the value would be ignored and the outcome would match today's.

The skip messages have to move with the limits. They currently say "less 450M" and "less 1100M" as fixed text, which would be wrong as soon as a config overrides the floor. I build that part from the active limit divided by MB_BYTES and join it into the same single string argument. With default limits the text is then identical to the present one, so anyone searching logs for it still finds it. The comments that quote the literals need the same correction.

A stored timestamp of 0 deserves a check because the two paths treat it differently. The lfls condition exempts it explicitly, and I keep that. The normal path relies on pastTime being the whole epoch time, which passes any sensible number of hours but not literally any number, so its comment should no longer claim that it always passes. The scheduled task that follows probably has its own deadline for forcing the clean; minIntervalHours only governs whether the path begins, and I leave that deadline alone.

Tests should pin the defaults first: empty sections must give the four current numbers, with an age or size exactly on the limit passing and one unit below it stopping. After that come an override in one section that leaves the other untouched, a zero, a negative value, a non-numeric string, and a megabyte count just above Long.MAX_VALUE / MB_BYTES, the last three all falling back. A check that the skip message reads 300M when 300 is configured covers the text.

@@ -47,6 +47,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final String TAG_STORAGE_GOAL = "StorageGoal";
+
+    // Units of the "minIntervalHours" and "minDataMb" config keys, in ms and in bytes.
+    private static final long HOUR_MS = 60 * 60 * 1000L;
+    private static final long MB_BYTES = 1024 * 1024L;
 
     /**
      * Written only by loadConfig() and read by both optimization paths and forceClean(), so
@@ -77,6 +81,12 @@
                 // a missing sub-object.
                 goalConfig.lflsEnabled = lflsConfig.optBoolean("enable", true);
                 goalConfig.libMgcClean = lflsConfig.optBoolean("libMgcClean", true);
+                // The limits fall back to the values the constructor has just set, so each default
+                // is written down only once.
+                goalConfig.lflsMinIntervalMs = readLimit(lflsConfig, "minIntervalHours", HOUR_MS,
+                        goalConfig.lflsMinIntervalMs);
+                goalConfig.lflsMinDataBytes = readLimit(lflsConfig, "minDataMb", MB_BYTES,
+                        goalConfig.lflsMinDataBytes);
                 JSONArray zombieFilesArray = lflsConfig.optJSONArray("zombieFiles");
                 // A missing or empty "zombieFiles" array leaves zombieFiles null, which later
                 // skips the zombie task.
@@ -93,8 +103,33 @@
                 goalConfig.normalEnabled = normalConfig.optBoolean("enable", false);
                 goalConfig.cacheEnabled = normalConfig.optBoolean("cache", false);
                 goalConfig.activeLru = normalConfig.optBoolean("activeLru", false);
-            }
-        }
+                // Same keys as in "lfls", but with this path's own defaults.
+                goalConfig.normalMinIntervalMs = readLimit(normalConfig, "minIntervalHours", HOUR_MS,
+                        goalConfig.normalMinIntervalMs);
+                goalConfig.normalMinDataBytes = readLimit(normalConfig, "minDataMb", MB_BYTES,
+                        goalConfig.normalMinDataBytes);
+            }
+        }
+    }
+
+    /**
+     * Reads a whole-number limit and converts it to ms or bytes by multiplying it with unit. Zero
+     * is valid and means no minimum; fractions are cut off. A missing key gives defaultValue, and
+     * so does a value that is negative, not a number, or too large to convert.
+     */
+    private static long readLimit(JSONObject config, String key, long unit, long defaultValue) {
+        if (!config.has(key)) {
+            return defaultValue;
+        }
+        // A value that is not a number comes back as -1 and is rejected like any negative one.
+        long configured = config.optLong(key, -1L);
+        // Without the upper bound the product could wrap to a negative limit, which every device
+        // would pass.
+        if (configured < 0 || configured > Long.MAX_VALUE / unit) {
+            XLog.i(TAG_STORAGE_GOAL, "readLimit ignored key:", key, "，value:", config.opt(key));
+            return defaultValue;
+        }
+        return configured * unit;
     }
 
     /**
@@ -130,22 +165,24 @@
         // goalConfig must already be loaded.
         if (TextUtils.equals(context.getPackageName(), "com.sankuai.meituan") && CIPSStrategy.isLfls()
                 && goalConfig != null && goalConfig.lflsEnabled) {
-            // 12小时内不重复执行
+            // 最小间隔内不重复执行（minIntervalHours，默认12小时）
             long metricsTimestamp = CIPStorageCenter.instance(context, "mtplatform_cipsMetrics").getLong("metricsTimestamp", 0L);
-            // 43,200,000 ms is 12 hours. A timestamp of 0 (never recorded) passes. For example, a
+            // A timestamp of 0 (never recorded) passes. For example, with the default of 12 h a
             // timestamp 3 h old gives 10,800,000 < 43,200,000, so the method returns without
             // cleaning.
-            if ((0 != metricsTimestamp && System.currentTimeMillis() - metricsTimestamp < 43200000L)) {
+            if (0 != metricsTimestamp
+                    && System.currentTimeMillis() - metricsTimestamp < goalConfig.lflsMinIntervalMs) {
                 return;
             }
             StorageStats.Result storageStats = StorageStats.getStorageStats(context);
-            // 空间数据小于450M不做lfls优化
-            if (storageStats != null && storageStats.dataBytes >= 471859200L) {
-                // 471,859,200 bytes is 450 × 1024 × 1024. Reaching this line resets the status
-                // counter to 0 before any task can increment it.
+            // 空间数据小于下限不做lfls优化（minDataMb，默认450M）
+            if (storageStats != null && storageStats.dataBytes >= goalConfig.lflsMinDataBytes) {
+                // Reaching this line resets the status counter to 0 before any task can increment
+                // it.
                 goalOptStatus = 0;
             } else {
-                XLog.i(TAG_STORAGE_GOAL, "lflsOptimization storageStats less 450M dataBytes:",
+                XLog.i(TAG_STORAGE_GOAL,
+                        "lflsOptimization storageStats less " + goalConfig.lflsMinDataBytes / MB_BYTES + "M dataBytes:",
                         storageStats != null ? storageStats.dataBytes : "null");
                 return;
             }
@@ -331,18 +368,19 @@
             // timestamp.
             final long metricsTimestamp = CIPStorageCenter.instance(context, "mtplatform_cipsMetrics").getLong("metricsTimestamp", 0L);
             final long pastTime = System.currentTimeMillis() - metricsTimestamp;
-            // At least 12 h since the last metrics timestamp. A stored 0 makes pastTime the whole
-            // epoch time, so it always passes.
-            if (pastTime >= 43200000L) {
+            // At least minIntervalHours (12 h by default) since the last metrics timestamp. A
+            // stored 0 makes pastTime the whole epoch time, so it passes any sensible minimum.
+            if (pastTime >= goalConfig.normalMinIntervalMs) {
                 StorageStats.Result storageStats = StorageStats.getStorageStats(context);
-                // 空间数据小于1100M不做优化
-                if (storageStats != null && storageStats.dataBytes >= 1153433600L) {
+                // 空间数据小于下限不做优化（minDataMb，默认1100M）
+                if (storageStats != null && storageStats.dataBytes >= goalConfig.normalMinDataBytes) {
                     XLog.i(TAG_STORAGE_GOAL, "normalOptimization pastTime:", pastTime, "，dataBytes:", storageStats.dataBytes);
-                    // Set only once data reaches 1,153,433,600 bytes (1100 × 1024 × 1024). Each
-                    // tick below then counts up from here.
+                    // Set only once data reaches the configured minimum. Each tick below then
+                    // counts up from here.
                     goalOptStatus = 0;
                 } else {
-                    XLog.i(TAG_STORAGE_GOAL, "normalOptimization storageStats less 1100M dataBytes:",
+                    XLog.i(TAG_STORAGE_GOAL,
+                            "normalOptimization storageStats less " + goalConfig.normalMinDataBytes / MB_BYTES + "M dataBytes:",
                             storageStats != null ? storageStats.dataBytes : "null");
                     return;
                 }
@@ -500,9 +538,15 @@
         public boolean cacheEnabled;      // 缓存清理
         public boolean activeLru;         // 常规存储类目LRU清理
 
+        public long lflsMinIntervalMs;    // 空间治理清理距上次指标采集的最小间隔（毫秒）
+        public long lflsMinDataBytes;     // 空间治理清理的最小数据量（字节）
+        public long normalMinIntervalMs;  // 常规存储清理距上次指标采集的最小间隔（毫秒）
+        public long normalMinDataBytes;   // 常规存储清理的最小数据量（字节）
+
         /**
          * Sets defaults used whenever the config omits a key: the lfls clean-ups are on, the
-         * normal path and its cleaners are off, and zombieFiles stays null.
+         * normal path and its cleaners are off, and zombieFiles stays null. Both paths wait 12 h
+         * after the metrics timestamp and need 450M (lfls) or 1100M (normal) of data.
          */
         public GoalOptConfig() {
             if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 4123860)) {
@@ -514,6 +558,10 @@
             this.normalEnabled = false;
             this.cacheEnabled = false;
             this.activeLru = false;
+            this.lflsMinIntervalMs = 12 * HOUR_MS;
+            this.lflsMinDataBytes = 450 * MB_BYTES;
+            this.normalMinIntervalMs = 12 * HOUR_MS;
+            this.normalMinDataBytes = 1100 * MB_BYTES;
         }
     }
 }
